When a support ticket is decoded, optional elements that the payload left out are filled with defaults: an empty subject, `is_urgent` false, null trip, booking and resolution values, and an empty message list. Afterwards nothing tells a caller whether a value was really sent or only defaulted. A subject sent as "" and a missing subject look the same, and so do an explicit `false` and an absent `is_urgent`. Callers need to know which optional elements the payload actually contained. Ticket equality, hashing, text output and the encoded form must not change.

The deserialization constructor gets a `mask` with one bit per element index. It uses the mask twice. First it checks the required bits with `279 != (mask & 0x117)`. Then, for each optional element, it tests that element's bit to pick either the decoded value or a default. Once the constructor returns, the mask is gone. The object keeps only the eleven resolved values, so whether each value came from the wire or from a default is lost at construction.

This matters because the defaults are ordinary values. A payload with `subject: ""` and a payload without `subject` both give `subject == ""`. The same holds for `is_urgent` and `false`, and for `messages: []` and a missing list. The nullable fields are less clear-cut. Probably the serializer sets a bit for an element it read even when the value was an explicit null, but that still has to be checked. Either way, a reader of `tripId == null` cannot tell "the server said null" from "the server said nothing". A caller that treats an absent `is_urgent` differently from an explicit `false` has nothing to go on today.

The information the callers need already exists, and it comes into the constructor as `mask`. The simplest sound solution is to keep it. I will store it in a private final int. I will mask it with the eleven element bits, `0x7ff`, so that any stray high bits can never make a nonexistent element look present. I will put the bit width in a named constant next to the field so that the number does not sit bare in the constructor.

I considered adding boolean fields, one per optional element. The mask already encodes exactly that, and the constructor already reads it with the same bit tests. Six more fields would repeat the mask and would make the object larger for no gain. One int plus query methods is smaller and matches how the class already thinks about its elements.

The public surface gets two layers. `isElementPresent(int index)` answers for any element index. It rejects indexes outside `0` to `childSerializers.length - 1` with an `IndexOutOfBoundsException`, because `childSerializers` already has one slot per element and so gives the element count without a second literal. Above it, I add one named query for each optional element: subject at 3, `isUrgent` at 5, trip at 6, booking at 7, resolution at 9 and messages at 10. Their bit positions match the constructor's own tests: `8`, `0x20`, `0x40`, `0x80`, `0x200` and `0x400`. Callers then do not have to hard-code indexes, and the index-to-name mapping lives in this class.

The required elements are 0, 1, 2, 4 and 8, the bits of `0x117`. For these `isElementPresent` always returns true, because the constructor throws through `throwMissingFieldException` before any field is assigned whenever one of them is missing. I will write that down in the method's doc comment so that nobody adds named queries for them out of symmetry.

Equality is the largest design decision. The header comment says equals, hashCode and toString cover all eleven fields, and `CacheRepository` maps these DTOs to domain tickets by value. Suppose the mask took part in equality. Two tickets decoded from `{subject: ""}` and from a payload without subject would then stop being equal, even though every field matches. That would quietly change behaviour for anything that compares or hashes tickets. So the presence mask stays out of equals, hashCode and toString. I will add a comment in `equals` saying that this is deliberate, and I will correct the header comment, which now needs to say "all eleven data fields" and name the mask as excluded.

The encoded form does not change either. The serializer decides whether to write subject, bookingId, resolvedAt and messages by comparing each value with its default, and it writes `is_urgent`, tripId and the required elements from the values alone. It never looks at how the value was decoded. As a result, presence is a fact about one decode and does not survive a round trip: a ticket decoded with `subject: ""` still encodes without subject unless defaults are requested. I will say so in the field's doc comment so that nobody expects re-encoding to reproduce the original payload shape.

Here are two examples. With mask `0x117`, only the required elements are present. Today the result is `subject = ""`, `isUrgent = false`, null trip, booking and resolution values, and `EmptyList.INSTANCE` for messages. Afterwards the fields are the same, and `isSubjectPresent()`, `isUrgentPresent()` and `isMessagesPresent()` all return false. With mask `0x13f`, the required bits plus bits 3 and 5, and decoded values `""` and `false`, every field is again the same as in the first case. Today `equals` reports the two tickets as identical and nothing tells them apart. Afterwards `equals` still returns true, but `isSubjectPresent()` and `isUrgentPresent()` return true for the second ticket and false for the first.

For the masking itself: a mask of `0x117 | 0x800` passes the required check, since `(mask & 0x117) == 0x117`. It is stored as `0x117`, and `isElementPresent(11)` throws instead of reporting a bit that belongs to no element.

Nothing else in the program needs to change. `TicketDtoSerializer` still calls the same twelve-argument constructor with the same arguments. The fields it reads while encoding keep their names and values. `CacheRepository` reads only the public data fields. The new field is private, and the new methods are additions only.

Storing the mask needs one assignment in the constructor. It goes straight after the required-field check so that it is obviously unreachable on the failing path. That also keeps it next to the comment that explains the mask, which I will extend to mention that the mask is kept.

A test should pin down several things. A payload with only required elements reports none of the six optional elements as present. A payload that sends each optional element with its default value reports all six as present and still equals the first ticket, with the same hashCode and toString. `isElementPresent` returns true for 0, 1, 2, 4 and 8 on any successfully decoded ticket. It throws for -1 and for 11. An explicit null for `trip_id` probably reports as present, and a test should settle that against the real serializer.

The class-level Javadoc also gets a sentence about the new capability, so that the feature can be found from the type and not only from the method list.

@@ -3,7 +3,9 @@
  * messages. TicketDtoSerializer reads the elements, builds a mask with one bit per element index,
  * and calls the constructor. The constructor throws when a required element is missing and
  * otherwise fills absent optional fields with defaults that match what the serializer skips on
- * encode. equals, hashCode and toString cover all eleven fields.
+ * encode. The constructor also keeps the mask, so callers can ask whether an optional element was
+ * really sent or only defaulted. equals, hashCode and toString cover all eleven data fields; the
+ * kept mask is not part of them.
  */
 package app.dto;
 
@@ -15,7 +17,8 @@
 
 /**
  * Support ticket with its messages. {@code created_at} and {@code resolved_at}
- * are kept as strings.
+ * are kept as strings. Which optional elements the payload contained can be queried with
+ * {@link #isElementPresent(int)} or the per-element presence methods.
  */
 @Serializable
 public final class TicketDto {
@@ -36,6 +39,15 @@
     public final String createdAt;
     public final String resolvedAt;
     public final List<TicketMessageDto> messages;
+    /** One bit for each of the eleven elements, indexes 0 to 10. */
+    private static final int ELEMENT_BITS = 0x7ff;
+    /**
+     * Element mask this instance was decoded with, limited to {@link #ELEMENT_BITS}. It describes
+     * this decode only: the serializer decides what to write from the field values, so a default
+     * that was sent explicitly is still omitted on encode. It is left out of equals, hashCode and
+     * toString.
+     */
+    private final int presentMask;
 
     /** Deserialization constructor; {@code mask} flags the fields present in the payload. */
     public TicketDto(int mask, String id, String reference, String categoryCode, String subject, String status, boolean isUrgent,
@@ -46,6 +58,8 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 279, TicketDtoSerializer.INSTANCE.e());
             throw null;
         }
+        // The mask is kept so presence of the optional elements can be queried after decoding.
+        this.presentMask = mask & ELEMENT_BITS;
         this.id = id;
         this.reference = reference;
         this.categoryCode = categoryCode;
@@ -90,6 +104,50 @@
         }
     }
 
+    /**
+     * Reports whether element {@code index} was present in the decoded payload. The required
+     * elements 0, 1, 2, 4 and 8 always report true, since the constructor rejects payloads
+     * without them.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not an element index of this class
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("TicketDto has no element " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /** True when subject was sent, even if it was sent as the empty default. */
+    public final boolean isSubjectPresent() {
+        return isElementPresent(3);
+    }
+
+    /** True when is_urgent was sent, even if it was sent as false. */
+    public final boolean isUrgentPresent() {
+        return isElementPresent(5);
+    }
+
+    /** True when trip_id was part of the payload. */
+    public final boolean isTripIdPresent() {
+        return isElementPresent(6);
+    }
+
+    /** True when booking_id was part of the payload. */
+    public final boolean isBookingIdPresent() {
+        return isElementPresent(7);
+    }
+
+    /** True when resolved_at was part of the payload. */
+    public final boolean isResolvedAtPresent() {
+        return isElementPresent(9);
+    }
+
+    /** True when messages was sent, even if it was sent as an empty list. */
+    public final boolean isMessagesPresent() {
+        return isElementPresent(10);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +157,8 @@
             return false;
         }
         TicketDto other = (TicketDto) o;
+        // Only the eleven data fields are compared. The presence mask is left out on purpose, so a
+        // ticket that sent a default explicitly equals one that omitted it.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
